When map databases are still downloading, the app shows a dialog with one fixed text. It does not say which databases are being fetched, the text never changes, and the dialog stays open after the last download has finished. The user therefore cannot tell what the app is waiting for, or whether it is still waiting.

Below the existing text, please list the databases still being downloaded, with readable names. The list should shrink as downloads finish, and the dialog should close by itself after the last one. OK must keep working, and only one such dialog should be open at a time.

Today `showDownloadingDialog` walks over `mapActivity.mapObjects`, increments an integer for every object whose `isDownloading` is true, and opens an `AlertDialog` if that integer is above zero. The message is only the string behind `AppStrings.menuTipMessage`. The loop therefore has each downloading object at hand, but it keeps nothing except the count, and even the count never reaches the user.

The second half of the problem is that the dialog is a local variable. After `dialog.show()` and the button colouring, nothing in the object holds a reference to it. `reloadAfterDownload` repeats the same count while `reloadPending` is true and acts when it reaches zero. That is exactly the moment when the dialog becomes pointless, but the function has no way to reach it. The only exit I see there is the user dismissing the dialog, for example with the positive button.

So I need two things: the names of the running downloads instead of a number, and a reference to the open dialog. The first becomes a helper that returns a list of labels, and both counting loops can use it. An empty list means the same as a count of zero, so the conditions for opening the dialog and for reloading the profile do not change. The second becomes a private nullable property, `downloadDialog`, beside `reloadPending`.

For the trigger, I considered polling once a second with a handler while the dialog is open. I prefer to hook into `reloadAfterDownload`, because its structure already says what it is for: it counts what remains and does nothing until the count is zero, which only makes sense if it is called repeatedly. It is probably called each time a download ends, and that still has to be checked. If it were called only at the very end, the list would not shrink in between, but the dialog would still close.

The labels come from `dbName`, which is a file name and not pleasant to read. I strip the `.db` ending, then the region suffix, and turn underscores into spaces. Suppose the region name is `xy`. Then `osm_pois_xy.db` becomes `osm pois`, and `ch_oev.db`, which has no region suffix, becomes `ch oev`. This needs no new translated strings, which matters because any new resource would have to live outside this object. The existing message stays first and unchanged, followed by an empty line and one bullet per database.

Take those two databases as a worked example, both downloading when the dialog opens. Under the present lines `downloads` is 2, and the user sees the fixed text and nothing else. When `ch_oev.db` finishes, `reloadAfterDownload` counts 1 and the screen does not change. When the other finishes, it counts 0 and starts the reload behind a dialog that is still open. Under the new lines the dialog opens with `ch oev` and `osm pois` in the order of `mapObjects`. The first call replaces the message with one that lists only `osm pois`, and the second call passes an empty list, which dismisses the dialog before the reload begins.

I pass the list into the update function instead of letting it collect the names again on the UI thread. The reload that follows an empty list may itself start new downloads. If the update ran later and looked again, it could find those downloads and keep the dialog open, even though `reloadPending` is already false and no further update would reach it. With the list taken once, the decision to reload and the decision to close always rest on the same observation.

Threading needs some care, because `reloadAfterDownload` may well be called from a worker thread. The update therefore does all its work on the dialog inside `runOnUiThread`. The dialog is created and shown in `showDownloadingDialog`, which has to run on the UI thread anyway, so `downloadDialog` is only read and written there and needs no lock. Updates posted one after another by the same thread also arrive in order, so an older list does not overwrite a newer one.

The reference must not outlive the dialog. A dismiss listener clears `downloadDialog`, and it also covers the OK button, because cancelling a dialog dismisses it. Android delivers the dismiss callback through a message, so it can arrive after another dialog has been opened. For that reason the listener compares identity first and clears the property only if it still points to its own dialog. After the user presses OK, later updates find null and do nothing, while the pending reload still takes place.

Another edge case is an activity that disappears while the dialog is open, for example on rotation. Calling `dismiss()` on a dialog whose window has gone with its activity can throw an `IllegalArgumentException`. I set the owner activity when the dialog is created, and the update checks whether that owner is finishing or destroyed. If so, it only drops the reference. I do not reopen the dialog in the new activity, since the user has already seen the text and the reload does not depend on it.

If the tip comes up a second time while an earlier dialog is still open, the present code would put a second dialog on top of the first. With a single reference, the first one would then lose its updates and never close by itself. Before building a new dialog I therefore call the same update function with an empty list, which closes the earlier one or forgets it if its activity is gone. Nothing changes when no download is running, because then no dialog is built at all.

A test should pin down the label for a name with and without the region suffix, and the message for two running downloads. It should also check that one finished download leaves exactly one bullet, that an empty list closes the dialog, and that pressing OK early does not prevent the later reload. None of the existing function signatures change, so `applyProfile`, `showResetDialog` and the other functions called from the fragments and from `MainActivity` can be used exactly as before.

@@ -23,6 +23,8 @@
     private var lastConfig = ""
     private var configuring = false
     private var reloadPending = false
+    // Dialog listing the downloads in progress. Only set while it is open, only used on the UI thread
+    private var downloadDialog: AlertDialog? = null
     val profileNames = arrayOf("none", "hike", "mountain", "culture", "winter", "drone", "glider", "flight", "mtb", "velo", "world", "world_velo")
 
 
@@ -144,33 +146,82 @@
     private fun showDownloadingDialog(mapActivity: MapActivity)
     {
         mapActivity.showTip("tip_showmenu")
-        var downloads=0
-        for(mo in mapActivity.mapObjects) if(mo.isDownloading) downloads++
-        if (downloads > 0) {
+        val downloads = runningDownloads(mapActivity)
+        if (downloads.isNotEmpty()) {
+            // Only one dialog is kept up to date, so close an earlier one first
+            updateDownloadDialog(mapActivity, emptyList())
+
             // Reload the profile once all downloads in progress are finished
             reloadPending = true
 
             val builder = AlertDialog.Builder(mapActivity, StyleIds.dialogTheme)
-            builder.setMessage(mapActivity.getString(AppStrings.menuTipMessage))
+            builder.setMessage(downloadMessage(mapActivity, downloads))
             builder.setPositiveButton(AppStrings.ok) { dialog, _ ->
                 dialog.cancel()
             }
-            var dialog = builder.create()
+            val dialog = builder.create()
+            dialog.setOwnerActivity(mapActivity)
+            dialog.setOnDismissListener {
+                // A newer dialog may already have taken its place
+                if (downloadDialog === dialog) downloadDialog = null
+            }
             dialog.show()
+            downloadDialog = dialog
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setTextColor(ColorResolver.resolve(mapActivity, ColorRes.accent))
         }
     }
 
+    // Readable names of all databases that are being downloaded right now
+    private fun runningDownloads(mapActivity: MapActivity): List<String> {
+        val downloads = mutableListOf<String>()
+        for(mo in mapActivity.mapObjects) {
+            if(mo.isDownloading) downloads.add(downloadLabel(mapActivity, mo.dbName))
+        }
+        return downloads
+    }
+
+    // Drop the file ending and the region, so that only the topic of the database remains
+    private fun downloadLabel(mapActivity: MapActivity, dbName: String): String {
+        val regionName = mapActivity.getString(AppStrings.regionName)
+        return dbName.removeSuffix(".db").removeSuffix("_$regionName").replace("_", " ")
+    }
+
+    private fun downloadMessage(mapActivity: MapActivity, downloads: List<String>): String {
+        var message = mapActivity.getString(AppStrings.menuTipMessage) + "\n"
+        for (label in downloads) {
+            message += "\n\u2022 $label"
+        }
+        return message
+    }
+
+    // Show the remaining downloads in the open dialog, or close it if there are none left
+    private fun updateDownloadDialog(mapActivity: MapActivity, downloads: List<String>) {
+        mapActivity.runOnUiThread {
+            val dialog = downloadDialog
+            if (dialog != null) {
+                val owner = dialog.ownerActivity
+                if (owner == null || owner.isFinishing || owner.isDestroyed) {
+                    // The window disappears together with its activity, so it must not be touched anymore
+                    downloadDialog = null
+                } else if (downloads.isEmpty()) {
+                    dialog.dismiss()
+                } else {
+                    dialog.setMessage(downloadMessage(mapActivity, downloads))
+                }
+            }
+        }
+    }
+
     fun openPanel(mapActivity: MapActivity) {
         mapActivity.showFragment(ProfileFragment())
     }
 
     fun reloadAfterDownload(mapActivity: MapActivity) {
         if (reloadPending){
-            var downloads = 0
-            for(mo in mapActivity.mapObjects) if(mo.isDownloading) downloads++
-            if(downloads==0) {
+            val downloads = runningDownloads(mapActivity)
+            updateDownloadDialog(mapActivity, downloads)
+            if(downloads.isEmpty()) {
                 // Reload profile after download
                 reloadPending = false
                 Log.i("smma", "Reloading profile after MapObjects were downloaded")
